Searching the room list misbehaves when typing quickly. Every keystroke starts a full reload, and each reload reads the shared keyword while it runs in the background. A slower, older reload can therefore finish last and show results for a keyword the box no longer holds. Any local reload also hides the pull-to-refresh indicator, even when the server fetch is still running.

The list should always show the results for the current search text. Short bursts of typing should cause a single reload, and clearing the box should still show all rooms at once. A pull should keep its indicator until the fetched rooms are shown or the fetch has failed.

Today every change in the search box sets `keyword` and calls `loadRooms`. That hands `loadRoomsInBackground` to `DelayHelper.run` as the loader. The background step reads `keyword` from the field, filters and sorts, and then pads the total time to about 200ms with `delay = 200 - duration`. After that it posts `applyRooms`, which always replaces `rooms`, feeds the adapter and side bar, and calls `roomListView.onRefreshComplete()`. Nothing ties a result to the request that started it, so whichever load posts last wins.

The padding makes out-of-order results easy to get. Suppose the user types "a" and that load takes 250ms, so it posts with delay 0 at about 250ms. Then "ab" follows right away, takes 50ms and is posted after 150ms, landing at about 200ms. The "ab" list appears first and the "a" list then overwrites it, so the box says "ab" while the rows match "a". A second problem comes from the field itself. `keyword` is written on the main thread while the background step reads it up to twice per entry, once in `contains` and, when that fails, once in `FriendSearcher.match`. A single load can therefore filter part of the list with one keyword and the rest with another.

The pull has its own flaw. `applyRooms` ends the refresh on every load, and its comment says so. If a user pulls and then types, or a `MUC_GROUP_UPDATE` broadcast arrives while the fragment is resumed, that local load hides the indicator while `fetchRoomsFromServer` is still waiting. The list then changes again later with no visible sign that anything was pending.

I want to fix all three in the loading path itself and leave the data layer alone. The first part is a load number. `loadRooms` increments `loadGeneration` on the main thread and captures the number together with a snapshot of `keyword`, then passes both into the loader through a lambda in place of the method reference. `loadRoomsInBackground` filters with that fixed query and never reads the field. It posts `applyRooms` with the number attached, and `applyRooms` returns at once if the number is no longer current. I could instead try to cancel the older background work, but `DelayHelper` offers nothing in the lines here that would let me do that. Dropping stale results at the point where they would be applied is enough, and it costs one int comparison.

The second part is a short pause before searching. In `afterTextChanged` I remove any pending search runnable. If the keyword is empty I load at once, so the clear button and backspacing to nothing still show every room without a wait. Otherwise I post the runnable on the existing `handler` with a 300ms delay. That handler is already a field passed to `FriendDao.joinRooms`, so I reuse it and extend its comment instead of creating a second one. `loadRooms` itself also removes the pending runnable. If a broadcast or resume loads directly while a search is still waiting, that load already uses the current keyword, and the pending one would only repeat it.

The third part makes a pull end only when the pull is really over. Two flags track this: `pullInProgress` is set when the user pulls, and `pullReloadRequested` is set in `MucJoinCallback.onSuccess` just before its `loadRooms`. In `applyRooms`, a current result ends the refresh when no pull is running or when the post-fetch reload has been requested. The server's failure branch and `onError` end it directly. All three places go through one small `finishPull` helper that clears both flags and calls `onRefreshComplete`. Outside a pull, `applyRooms` still calls `onRefreshComplete` on every applied load as it does now, so the idle behaviour does not change.

There is an interplay between the two mechanisms. Say the post-fetch reload is requested and the user types a letter before it is applied. The older reload is then dropped as stale, so it cannot end the pull. That is fine, because the newer load was requested after `joinRooms` reported success, so it reads the stored server rooms. It is the current result, and with `pullReloadRequested` still true it ends the pull. Any load requested before `onSuccess` has a smaller number and is dropped, so it can never end the pull early with pre-fetch data.

For threading, I assume `loadRooms`, `applyRooms`, the text watcher and the `joinRooms` callback all run on the main thread. That is probably so, since `applyRooms` already touches views and `joinRooms` receives the main-thread handler. The number and both flags are then only touched on one thread and need no synchronisation. `onLoadError` probably does not run on the main thread, because it routes its toast through a second `DelayHelper` call. I therefore leave it alone. A failing background load leaves the pull indicator up just as it does today, and the next pull resets both flags.

Redoing the earlier example under the new lines: if "a" and "b" come within 300ms, only one load runs, for "ab". If they are further apart, "a" gets number 1 and "ab" gets number 2. The slow "a" result arrives about 250ms after its load was requested, before the "ab" load is even requested, so number 1 is still current and is shown, and the "ab" rows then replace it. For the pull: the user pulls, types "x" while the request is out, and the "x" result is applied with `pullInProgress` true and `pullReloadRequested` false. The rows update but the indicator stays. When the server answers and the reload is applied, the indicator goes away.

A few edge cases need care. A debounced search may be pending when the fragment is destroyed, so `onDestroy` removes the runnable before unregistering the receiver, and no load starts against a dead fragment. If the fragment is paused while a search is pending, the runnable still fires and calls `loadRooms` directly, just as a keystroke does today. I keep that as it is. The `needsRefresh` handling in `onResume` and `refreshIfResumed` stays the same, since those paths simply get a fresh number like any other load. Overflow of the counter after about two billion loads would only wrap the int, and the equality check still works.

Several comments become false and need new text. The class header says `applyRooms` always swaps in the list and ends any pull refresh. The text watcher comment says every edit reruns the load. The filter comment names the keyword field. The `applyRooms` comment says every load finishes the pull. The fetch comment says the reload's `applyRooms` ends the refresh. I rewrite each to describe the captured query, the pause, the stale check and the pull rules. The example in the filter comment, where "ab" keeps "Lab", still holds with the query in place of the field.

Callers see no change in API. `RoomListFragment` is still created with its no-argument constructor and shown as one of the fragments in the rooms screen. `refreshIfResumed` keeps its signature and behaviour. Everything new is private. The visible differences are the ones the task asks for: non-empty searches settle after a short pause, stale results never replace fresh ones, and the pull indicator reflects the server fetch.

A test should cover three things. First, a slow load requested before a fast one must not replace the fast one's list. Second, several keystrokes within the pause must produce a single background load, while clearing the box must load immediately. Third, during a pull, a local load triggered by typing or by a `MUC_GROUP_UPDATE` broadcast must not end the refresh, while the reload after a successful fetch must end it. Both failure paths, a non-success result code and a network error, must end it as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's group rooms from the local FriendDao in an alphabetically sorted,
  * letter-indexed list with a search box in the list header. Loading happens in two steps:
- * loadRoomsInBackground reads, filters and sorts local data, then posts applyRooms, which swaps in
- * the new list, updates the side bar and ends any pull refresh. A pull fetches the room list from
- * the server, stores it through FriendDao.joinRooms and then reloads from local data. A
+ * loadRoomsInBackground reads, filters and sorts local data for the keyword captured when the load
+ * was requested, then posts applyRooms, which drops the result if a newer load has been requested
+ * since, and otherwise swaps in the new list and updates the side bar. Typing a keyword reloads
+ * after a short pause in typing; clearing the box reloads at once. A pull fetches the room list
+ * from the server, stores it through FriendDao.joinRooms and then reloads from local data; the
+ * pull indicator stays until that reload has been applied or the fetch has failed. A
  * MUC_GROUP_UPDATE broadcast reloads at once while the fragment is resumed; otherwise it sets
  * needsRefresh so the next onResume reloads.
  */
@@ -62,9 +65,35 @@
     private ClearEditText searchEdit;
     private String keyword;
     /**
-     * Passed to FriendDao.joinRooms together with the server result.
+     * Passed to FriendDao.joinRooms together with the server result, and also used to hold back
+     * the search reload while the user is still typing.
      */
     private Handler handler = new Handler();
+    /**
+     * Pause in typing after which a non-empty keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRooms();
+        }
+    };
+    /**
+     * Incremented by every load request on the main thread. applyRooms only applies the result
+     * whose number is still current, so an older, slower load cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment the user pulls until the pull has ended, so a local reload during the
+     * pull (search, broadcast, resume) does not hide the indicator before the server answered.
+     */
+    private boolean pullInProgress;
+    /**
+     * Set once the server rooms are stored and the follow-up reload is requested; the next current
+     * result then ends the pull.
+     */
+    private boolean pullReloadRequested;
     private String myUserId;
     private SideBar sideBar;
     private TextView dialogText;
@@ -127,6 +156,9 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for typing to pause must not start a load after the fragment is
+        // gone.
+        handler.removeCallbacks(searchRunnable);
         // Pairs with the receiver registration at the end of initViews.
         getActivity().unregisterReceiver(roomUpdateReceiver);
         super.onDestroy();
@@ -150,10 +182,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the full load with the new keyword; an empty keyword turns
-                // filtering off.
+                // An empty keyword turns filtering off and reloads at once, so clearing the box
+                // shows all rooms without waiting. Any other keyword reloads only after typing
+                // has paused for SEARCH_DELAY_MS, so a burst of keystrokes costs one load.
                 keyword = s.toString();
-                loadRooms();
+                handler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(keyword)) {
+                    loadRooms();
+                } else {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         // The header is added as non-selectable, so tapping the search area does not fire the
@@ -167,6 +205,8 @@
         roomListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullInProgress = true;
+                pullReloadRequested = false;
                 fetchRoomsFromServer();
             }
         });
@@ -210,11 +250,18 @@
     }
 
     private void loadRooms() {
+        // A direct load already uses the current keyword, so a search still waiting for typing to
+        // pause would only repeat it.
+        handler.removeCallbacks(searchRunnable);
+        // The number and the keyword are taken here on the main thread, so the background step
+        // filters with one fixed keyword and applyRooms can tell whether its result is the newest.
+        final int generation = ++loadGeneration;
+        final String query = keyword;
         // DelayHelper receives this fragment, the error handler and the loader. The loader posts
         // its result back through the task it is given.
         DelayHelper.run(this,
                 this::onLoadError,// 发生异常时如何处理
-                this::loadRoomsInBackground); // 耗时加载
+                loader -> loadRoomsInBackground(loader, generation, query)); // 耗时加载
     }
 
     private void onLoadError(Throwable e) throws Exception {
@@ -228,19 +275,21 @@
         ToastUtil.showToast(context, R.string.data_exception);
     }
 
-    private void loadRoomsInBackground(final DelayHelper.Task<RoomListFragment> loader) throws Exception {
+    private void loadRoomsInBackground(final DelayHelper.Task<RoomListFragment> loader, final int generation,
+                                       final String query) throws Exception {
         final long startTime = System.currentTimeMillis();
         List<Friend> friends = FriendDao.getInstance().getFriends(myUserId);
-        // A null or empty keyword skips filtering and keeps every entry.
-        if (!TextUtils.isEmpty(keyword)) {
+        // A null or empty query skips filtering and keeps every entry. The query is the keyword
+        // captured by loadRooms, not the field, which may change while this runs.
+        if (!TextUtils.isEmpty(query)) {
             Iterator<Friend> iterator = friends.iterator();
             while (iterator.hasNext()) {
                 Friend friend = iterator.next();
-                // An entry survives if its nickname contains the keyword or FriendSearcher finds a
-                // match. For example, keyword "ab" keeps nickname "Lab" through the plain contains
+                // An entry survives if its nickname contains the query or FriendSearcher finds a
+                // match. For example, query "ab" keeps nickname "Lab" through the plain contains
                 // test alone.
-                if (!friend.getNickName().contains(keyword)
-                        && FriendSearcher.getInstance().match(friend, keyword) == null) {
+                if (!friend.getNickName().contains(query)
+                        && FriendSearcher.getInstance().match(friend, query) == null) {
                     iterator.remove();
                 }
             }
@@ -254,16 +303,31 @@
         // Pads the total load time to about 200ms: a 50ms load is posted after 150ms, while a
         // 350ms load gives -150 and is posted with delay 0.
         final long delay = 200 - duration;
-        loader.post((DelayHelper.Callback<RoomListFragment>) fragment -> applyRooms(existMap, newRooms, fragment), delay >= 0 ? delay : 0);
-    }
-
-    private void applyRooms(Map<String, Integer> existMap, List<SortItem<Friend>> rooms, RoomListFragment fragment) throws Exception {
+        loader.post((DelayHelper.Callback<RoomListFragment>) fragment -> applyRooms(existMap, newRooms, fragment, generation), delay >= 0 ? delay : 0);
+    }
+
+    private void applyRooms(Map<String, Integer> existMap, List<SortItem<Friend>> rooms, RoomListFragment fragment,
+                            int generation) throws Exception {
+        if (generation != loadGeneration) {
+            // A newer load has been requested since this one started. Its result follows and is
+            // the one to show; ending a pull is left to it as well.
+            return;
+        }
         sideBar.setExistMap(existMap);
         // Replacing the field keeps onRoomItemClick indexing the same list the adapter now shows.
         this.rooms = rooms;
         roomAdapter.setData(rooms);
-        // Called on every load, so a pull that triggered fetchRoomsFromServer finishes here after
-        // the local reload.
+        // Outside a pull this only confirms the idle state. During a pull, only a current result
+        // requested after the server rooms were stored ends it; failures end it in
+        // fetchRoomsFromServer.
+        if (!pullInProgress || pullReloadRequested) {
+            finishPull();
+        }
+    }
+
+    private void finishPull() {
+        pullInProgress = false;
+        pullReloadRequested = false;
         roomListView.onRefreshComplete();
     }
 
@@ -281,11 +345,13 @@
             public void onResponse(ArrayResult<MucRoom> result) {
                 if (result.getResultCode() == Result.CODE_SUCCESS) {
                     // On success, the server rooms are stored locally and the list is rebuilt from
-                    // the database via loadRooms, whose applyRooms ends the refresh.
+                    // the database via loadRooms. The first current result applied after that
+                    // ends the refresh, even if a newer search load replaces this reload.
                     FriendDao.getInstance().joinRooms(handler, myUserId, result.getData(),
                             new MucJoinCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    pullReloadRequested = true;
                                     loadRooms();
                                 }
 
@@ -297,7 +363,7 @@
                 } else {
                     // Without a successful result nothing is reloaded, so the refresh has to be
                     // ended here.
-                    roomListView.onRefreshComplete();
+                    finishPull();
                 }
             }
 
@@ -305,7 +371,7 @@
             public void onError(Call call, Exception e) {
                 // A network error also ends the refresh, after a toast.
                 ToastUtil.showNetError(getActivity());
-                roomListView.onRefreshComplete();
+                finishPull();
             }
         });
     }
